The Parcelable wrapper for ChatUserInfo is kept by hand, but it still reads like machine output. The wrapped instance goes by a different numbered name in each method (chatUserInfo$$0 in the field, $$1 in write, $$2 in the constructor, $$3 in read). The full package path of ChatUserInfo is repeated on almost every signature, even though the wrapper sits in the same package. This makes it harder to check by eye that read consumes the fields in the order write emits them. The wrapper should be easier to maintain, with the parcel format, public signatures and behaviour unchanged.

The wrapper does one job: write puts an identity key into the parcel, then nine strings and two ints, and read takes them back in the same order into a fresh ChatUserInfo. The class comment says it is written by hand, so the order of the field lines in write and read is the one thing a maintainer must keep in step, and checking it means reading the two blocks side by side.

Today that comparison is harder than it needs to be. In write the instance is chatUserInfo$$1, so a line reads parcel$$2.writeString(chatUserInfo$$1.name). In read it is chatUserInfo$$3, so the matching line reads chatUserInfo$$3.name = parcel$$4.readString(). The field is chatUserInfo$$0 and the constructor parameter is chatUserInfo$$2. These are four names for the same concept, and the suffixes carry no meaning. They look like they might distinguish different objects, and the reader has to confirm that they do not.

The second source of noise is the type name. Every mention of ChatUserInfo is written as com.belrivik.rls.model.entity.response.ChatUserInfo: the ParcelWrapper type argument, the field, the constructor parameter, the write and getParcel signatures, the read signature, the cast in the back-reference branch and the new-instance line in read. The wrapper itself is written the same way in the CREATOR declaration, createFromParcel and newArray. The package statement at the top is com.belrivik.rls.model.entity.response, so the simple name resolves to exactly the same class. None of the imports (Parcel, Parcelable, IdentityCollection, ParcelWrapper, ParcelerRuntimeException) introduces anything that clashes with it.

The simplification is therefore twofold. The instance gets one plain name, chatUserInfo, everywhere it appears: field, constructor parameter, write parameter and the local in read. Both ChatUserInfo and ChatUserInfo$$Parcelable are referred to by their simple names. The CREATOR type is spelled Parcelable.Creator, since Parcelable is already imported. The anonymous class keeps new Creator<...>() as it is.

I am deliberately not renaming parcel$$2, parcel$$4, identityMap$$0, identityMap$$1, identity$$0, identity$$1 or key$$5. Each of those names is used in only one method, so they do not cause the cross-method confusion the instance names do. Renaming them would widen the change without making the write/read comparison any easier. The instance variable is the one that appears on every field line of both methods, so that is where a single name pays off.

One alternative the code suggests is to go further and fold the nine writeString calls and nine readString calls into some shared helper, for example a list of field accessors walked in order. That would change how the fields are reached, add indirection to a class whose whole point is to be a flat, checkable mirror, and make the read order depend on something other than the visible lines. I keep the one-line-per-field layout and only make each line say what it means.

Another alternative is to drop one of the two identityMap$$1.put calls in read. The first puts under key$$5 and the second under identity$$1. Those keys probably coincide, because reserve on the reading side and put on the writing side advance in the same order. The comments give each put a separate purpose, though: the first resolves back-references met during the field reads, and the second registers the finished instance under the key read from the parcel. Removing either would change behaviour if the keys ever differed, so both stay. This refactor should not touch logic at all.

Naming needs a little care. The field and the static write parameter both become chatUserInfo. Static methods cannot see the instance field anyway, so the parameter simply names the argument. The constructor is the one place where field and parameter meet, so it assigns with this.chatUserInfo = chatUserInfo. The local in read is also chatUserInfo, which is fine inside a static method. getParcel returns chatUserInfo, and writeToParcel passes chatUserInfo to write with the same fresh IdentityCollection as before.

Nothing a caller sees changes. The class name, the CREATOR field, and the static write(ChatUserInfo, Parcel, int, IdentityCollection) and read(Parcel, IdentityCollection) signatures keep the same types, because the simple name denotes the same class. Parameter names are not part of the calling contract, so other parcelable wrappers that probably delegate to write and read compile unchanged. Elsewhere the program handles ChatUserInfo as List<ChatUserInfo>, in the chat user list adapter and in ChatUserResponse.getInfo, and those uses are unaffected.

The parcel format must stay byte for byte the same, because parcels can be written by one build and read by code that expects this layout. The field statements keep their order: id, to_user_id, name, username, image, city, message, created_date, dateTime, totalMessage, is_meeting. The identity int still comes first, and the exception text in the loop check, including its spelling, is left exactly as it stands.

Take an instance with id "7", name "Ann", totalMessage 3, is_meeting 1 and the other strings null, written through writeToParcel. Today the parcel holds the key from identityMap$$0.put(chatUserInfo$$1), then "7", null, "Ann", then six more nulls, then 3 and 1. After the change it holds the key from identityMap$$0.put(chatUserInfo), then the same strings and the same two ints in the same order. Reading it back gives an object with id "7", name "Ann", totalMessage 3 and is_meeting 1, exactly as now.

For the back-reference case, suppose a containing wrapper writes the same instance twice with one IdentityCollection. The first call writes the key and all eleven fields. The second finds identity$$0 not equal to -1 and writes only the key. On reading, the second key is found by containsKey, is no longer reserved, and the cast returns the same ChatUserInfo object both before and after the change.

A round-trip test should pin this down. It should write a populated instance, including a non-null dateTime and non-zero ints, into a Parcel, reset the data position, read it through CREATOR.createFromParcel, and compare every field. A second test should write the same instance twice through write with a shared IdentityCollection and assert that read returns the identical object both times. Both should pass unchanged, which is the evidence that this is purely a clean-up.

@@ -20,48 +20,48 @@
  * is_meeting.
  */
 public class ChatUserInfo$$Parcelable
-    implements Parcelable, ParcelWrapper<com.belrivik.rls.model.entity.response.ChatUserInfo>
+    implements Parcelable, ParcelWrapper<ChatUserInfo>
 {
 
   /**
    * The wrapped instance, which getParcel hands out unchanged.
    */
-  private com.belrivik.rls.model.entity.response.ChatUserInfo chatUserInfo$$0;
+  private ChatUserInfo chatUserInfo;
 
-  public ChatUserInfo$$Parcelable(com.belrivik.rls.model.entity.response.ChatUserInfo chatUserInfo$$2) {
-    chatUserInfo$$0 = chatUserInfo$$2;
+  public ChatUserInfo$$Parcelable(ChatUserInfo chatUserInfo) {
+    this.chatUserInfo = chatUserInfo;
   }
 
   @Override
   public void writeToParcel(Parcel parcel$$3, int flags) {
     // Top-level entry: a new IdentityCollection limits keys to this one parcel.
-    write(chatUserInfo$$0, parcel$$3, flags, new IdentityCollection());
+    write(chatUserInfo, parcel$$3, flags, new IdentityCollection());
   }
 
-  public static void write(com.belrivik.rls.model.entity.response.ChatUserInfo chatUserInfo$$1, Parcel parcel$$2, int flags, IdentityCollection identityMap$$0) {
-    int identity$$0 = identityMap$$0.getKey(chatUserInfo$$1);
+  public static void write(ChatUserInfo chatUserInfo, Parcel parcel$$2, int flags, IdentityCollection identityMap$$0) {
+    int identity$$0 = identityMap$$0.getKey(chatUserInfo);
     // The instance was already written to this parcel, so its key alone stands for it.
     if (identity$$0 != -1) {
       parcel$$2.writeInt(identity$$0);
     } else {
       // put adds the instance and returns its key; writing the key first lets read detect
       // back-references.
-      parcel$$2.writeInt(identityMap$$0.put(chatUserInfo$$1));
-      parcel$$2.writeString(chatUserInfo$$1.id);
-      parcel$$2.writeString(chatUserInfo$$1.to_user_id);
-      parcel$$2.writeString(chatUserInfo$$1.name);
-      parcel$$2.writeString(chatUserInfo$$1.username);
-      parcel$$2.writeString(chatUserInfo$$1.image);
-      parcel$$2.writeString(chatUserInfo$$1.city);
-      parcel$$2.writeString(chatUserInfo$$1.message);
-      parcel$$2.writeString(chatUserInfo$$1.created_date);
+      parcel$$2.writeInt(identityMap$$0.put(chatUserInfo));
+      parcel$$2.writeString(chatUserInfo.id);
+      parcel$$2.writeString(chatUserInfo.to_user_id);
+      parcel$$2.writeString(chatUserInfo.name);
+      parcel$$2.writeString(chatUserInfo.username);
+      parcel$$2.writeString(chatUserInfo.image);
+      parcel$$2.writeString(chatUserInfo.city);
+      parcel$$2.writeString(chatUserInfo.message);
+      parcel$$2.writeString(chatUserInfo.created_date);
       // dateTime is parceled like the other fields, so a value filled in for display is still
       // there after the object is rebuilt.
-      parcel$$2.writeString(chatUserInfo$$1.dateTime);
+      parcel$$2.writeString(chatUserInfo.dateTime);
       // The two ints close the record; read must take them with readInt at this same place, or it
       // would consume string data as numbers.
-      parcel$$2.writeInt(chatUserInfo$$1.totalMessage);
-      parcel$$2.writeInt(chatUserInfo$$1.is_meeting);
+      parcel$$2.writeInt(chatUserInfo.totalMessage);
+      parcel$$2.writeInt(chatUserInfo.is_meeting);
     }
   }
 
@@ -71,11 +71,11 @@
   }
 
   @Override
-  public com.belrivik.rls.model.entity.response.ChatUserInfo getParcel() {
-    return chatUserInfo$$0;
+  public ChatUserInfo getParcel() {
+    return chatUserInfo;
   }
 
-  public static com.belrivik.rls.model.entity.response.ChatUserInfo read(Parcel parcel$$4, IdentityCollection identityMap$$1) {
+  public static ChatUserInfo read(Parcel parcel$$4, IdentityCollection identityMap$$1) {
     int identity$$1 = parcel$$4.readInt();
     if (identityMap$$1.containsKey(identity$$1)) {
       if (identityMap$$1.isReserved(identity$$1)) {
@@ -83,43 +83,43 @@
         // to it is a loop, so reading stops.
         throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
-      return (com.belrivik.rls.model.entity.response.ChatUserInfo) identityMap$$1.get(identity$$1);
+      return (ChatUserInfo) identityMap$$1.get(identity$$1);
     } else {
       int key$$5 = identityMap$$1.reserve();
-      com.belrivik.rls.model.entity.response.ChatUserInfo chatUserInfo$$3 = new com.belrivik.rls.model.entity.response.ChatUserInfo();
+      ChatUserInfo chatUserInfo = new ChatUserInfo();
       // Stored before any field is read, so a back-reference met during those reads resolves to
       // this object.
-      identityMap$$1.put(key$$5, chatUserInfo$$3);
-      chatUserInfo$$3.id = parcel$$4.readString();
-      chatUserInfo$$3.to_user_id = parcel$$4.readString();
-      chatUserInfo$$3.name = parcel$$4.readString();
-      chatUserInfo$$3.username = parcel$$4.readString();
-      chatUserInfo$$3.image = parcel$$4.readString();
-      chatUserInfo$$3.city = parcel$$4.readString();
-      chatUserInfo$$3.message = parcel$$4.readString();
-      chatUserInfo$$3.created_date = parcel$$4.readString();
-      chatUserInfo$$3.dateTime = parcel$$4.readString();
+      identityMap$$1.put(key$$5, chatUserInfo);
+      chatUserInfo.id = parcel$$4.readString();
+      chatUserInfo.to_user_id = parcel$$4.readString();
+      chatUserInfo.name = parcel$$4.readString();
+      chatUserInfo.username = parcel$$4.readString();
+      chatUserInfo.image = parcel$$4.readString();
+      chatUserInfo.city = parcel$$4.readString();
+      chatUserInfo.message = parcel$$4.readString();
+      chatUserInfo.created_date = parcel$$4.readString();
+      chatUserInfo.dateTime = parcel$$4.readString();
       // totalMessage and is_meeting come last, as in write; ints that were never set travel as 0.
-      chatUserInfo$$3.totalMessage = parcel$$4.readInt();
-      chatUserInfo$$3.is_meeting = parcel$$4.readInt();
+      chatUserInfo.totalMessage = parcel$$4.readInt();
+      chatUserInfo.is_meeting = parcel$$4.readInt();
       // Registers the finished instance under the identity key read from the parcel.
-      identityMap$$1.put(identity$$1, chatUserInfo$$3);
-      return chatUserInfo$$3;
+      identityMap$$1.put(identity$$1, chatUserInfo);
+      return chatUserInfo;
     }
   }
 
-  public static final android.os.Parcelable.Creator<com.belrivik.rls.model.entity.response.ChatUserInfo$$Parcelable> CREATOR = new Creator<com.belrivik.rls.model.entity.response.ChatUserInfo$$Parcelable>() {
+  public static final Parcelable.Creator<ChatUserInfo$$Parcelable> CREATOR = new Creator<ChatUserInfo$$Parcelable>() {
 
 
     @Override
-    public com.belrivik.rls.model.entity.response.ChatUserInfo$$Parcelable createFromParcel(Parcel parcel$$1) {
+    public ChatUserInfo$$Parcelable createFromParcel(Parcel parcel$$1) {
       // Reads with a fresh IdentityCollection, matching the one writeToParcel uses.
-      return new com.belrivik.rls.model.entity.response.ChatUserInfo$$Parcelable(read(parcel$$1, new IdentityCollection()));
+      return new ChatUserInfo$$Parcelable(read(parcel$$1, new IdentityCollection()));
     }
 
     @Override
-    public com.belrivik.rls.model.entity.response.ChatUserInfo$$Parcelable[] newArray(int size) {
-      return new com.belrivik.rls.model.entity.response.ChatUserInfo$$Parcelable[size];
+    public ChatUserInfo$$Parcelable[] newArray(int size) {
+      return new ChatUserInfo$$Parcelable[size];
     }
   };
 }
